The movement history screen gives no feedback about its own state. While the request is in flight nothing shows that anything is loading. When the request fails, the error is silently ignored and the table stays as the layout left it. A body that is not a JSON array, or that lacks a field, is only printed to the log. An empty history shows a bare header row. Users need to see when the history is loading, when it is empty, and when it could not be loaded, and they need to be able to try again without leaving the screen.

Today onCreate builds the history URL from id_mov and creates a StringRequest inline. It then makes a new request queue and adds the request to it. The whole request exists only inside onCreate, so nothing can send it a second time. The error listener is an empty method, and its comment says so: after a failed request the table keeps whatever the layout held. A timeout or an HTTP 500 looks exactly like a slow server, forever.

The success path has similar gaps. The JSON array is parsed before removeAllViews, so a body that is not an array throws a JSONException. That exception is caught at the bottom of onResponse, printed with printStackTrace, and nothing else happens. A missing key midway through the loop ends the loop the same way. Rows already appended stay in the table, so the user sees a truncated history with no sign that it is incomplete. An empty array produces only the six-cell header, which reads more like a rendering problem than "there are no movements".

The cause of all of these is the same. The screen has no way to show a status message in the table, and the request cannot be reissued. So I want one mechanism that covers loading, empty, and failed states, and one way to send the request again.

For reissuing, I move the request construction out of onCreate into a private method, cargarHistorial. It reads the URL from a new field, urlHistoria. onCreate still builds the URL the same way, creates the queue once, and calls that method. The queue stays a single field created in onCreate, so the onDestroy comment stays true: requestQueue is always assigned before onDestroy can run, and stop() still ends its threads. I considered creating the queue inside the load method, but a retry would then create a second queue and orphan the first one, which onDestroy would never stop.

For the message itself, I add a row built like the data rows in agregarFilas. It has a single TextView with the body style and the tabla_celda background, so it looks like part of the table. The cell needs to span the full width, so it gets its own TableRow.LayoutParams with span set to a new COLUMNAS constant of 6. That matches the six header cells and the six values per data row. I deliberately do not modify the shared layoutParams object: every row and cell reuses it, and setting span on it would make every data cell span six columns. The message row keeps TableRow's usual WRAP_CONTENT. TableRow enforces the width anyway, so asking for MATCH_PARENT would gain nothing.

This gives three small helpers. agregarFilaMensaje appends the row to both tabladatos and filas, like the other rows. mostrarMensaje first empties the table and filas, then appends that row. mostrarError adds the hint "Toque aquí para reintentar." on a second line and makes the row clickable. Its click listener calls cargarHistorial again. That needs android.view.View for View.OnClickListener, which is a new import.

cargarHistorial starts by calling mostrarMensaje with "Cargando historial...". That clears whatever is in the table and replaces it with a non-clickable loading row. This matters for retries too: once the user taps the error row, it disappears and is replaced by the loading row. A second tap cannot stack a second request while the first is pending, so I do not need request tags or cancelAll.

The error listener now calls mostrarError. When Volley received an HTTP answer, error.networkResponse is non-null, and I append its status code. When there is no answer, as with a timeout or no connectivity, networkResponse is null and the message carries no code. The JSONException catch keeps its printStackTrace and also calls mostrarError with "El historial recibido no es válido.". That covers both a non-array body and a missing key partway through. For the missing-key case, mostrarMensaje discards the partial rows. I prefer that to appending a notice under a half-built table: the loop walks the array from last to first, so a partial table silently drops entries with no pattern the user can recognise.

The filas list needs attention now that the table can be rebuilt more than once. Today onResponse calls removeAllViews but never clears filas. With a single load this hardly matters. With retries, rows from an earlier attempt would linger in filas after leaving the table. So onResponse clears filas next to removeAllViews, and mostrarMensaje does the same. The field comment on filas has to change from "every row added" to "every row currently in the table".

For the empty case, I check jsonArray.length() == 0 right after the header row is added. I append a message row "No hay movimientos registrados." that is not clickable and return from onResponse. The header stays, so the user still sees which columns the history would have. Retrying an empty history would be pointless, so no tap hint is shown.

Some examples make the difference concrete. With a response of "[]", today the table holds only the N°/Fecha/Operación/Cargo/Abono/Saldo header. Afterwards it holds that header plus one full-width row reading "No hay movimientos registrados.". With a server answering HTTP 500, today the table keeps the layout's initial content indefinitely. Afterwards it shows "No se pudo cargar el historial (código 500)." with the tap hint beneath, and tapping it shows "Cargando historial..." and sends the same GET again. A timeout gives "No se pudo cargar el historial." with the same hint. A body like an object instead of an array leaves the table untouched today, and afterwards shows "El historial recibido no es válido." with the hint.

Successful loads with at least one element still behave as before. There is one header row, data rows numbered from 1 starting at the last array element, and the same date conversion, styles and animations. The only visible difference is the brief loading row that the header replaces. Several comments become false and need rewording: the file header, the comment about parsing before removeAllViews, the one about rows staying after a missing key, and the error listener's. The request comment about Volley delivering on the main thread still applies, and mostrarMensaje relies on it, since the listeners now touch views through the helpers.

AdapterMovimientos still starts the screen with the same Intent extras. MovimientosTest still only refers to the class itself. Nothing public changes, and agregarFilas keeps its name and signature. A test should pin down a few things. An empty array leaves exactly two rows: the header and one message row with one cell. A Volley error leaves a single clickable row, and clicking it brings back the loading row. After a retry that succeeds, filas has the same size as the table's child count, with no leftovers from the failed attempt. A body with a missing "saldo" key ends with only the error row, not partial data rows.

@@ -1,15 +1,19 @@
 /*
  * Shows one movement's history as a table. onCreate fills the header views from Intent extras,
- * loads the company image, and sends a Volley GET for the history using id_mov. On success, the
- * response listener parses a JSON array, rebuilds the table with one header row, then adds one
- * data row per element through agregarFilas. The listener and agregarFilas share the fila, filas,
- * tabladatos and layoutParams fields. onDestroy stops the request queue that onCreate created.
+ * loads the company image, creates the request queue and calls cargarHistorial, which shows a
+ * loading row and sends a Volley GET for the history using id_mov. On success, the response
+ * listener parses a JSON array, rebuilds the table with one header row, then adds one data row
+ * per element through agregarFilas, or a notice row when the array is empty. A failed request or
+ * an unreadable body leaves a single message row that sends the request again when tapped. The
+ * listener, agregarFilas and the message rows share the fila, filas, tabladatos and layoutParams
+ * fields. onDestroy stops the request queue that onCreate created.
  */
 package com.mitalin.soporte.appcooperativa;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -39,8 +43,9 @@
     private ImageView img_cooperativa_gris;
 
     /**
-     * filas gathers every row added, the header included; fila only holds the row currently being
-     * built and is overwritten by each new one.
+     * filas gathers every row currently in the table, the header included, and is cleared each
+     * time the table is emptied; fila only holds the row currently being built and is overwritten
+     * by each new one.
      */
     private ArrayList<TableRow> filas;
     private TableRow fila;
@@ -49,6 +54,14 @@
      * A single WRAP_CONTENT params object is reused for every row and every cell.
      */
     private TableRow.LayoutParams layoutParams;
+    /**
+     * History endpoint for the movement shown; kept so a failed load can be sent again.
+     */
+    private String urlHistoria;
+    /**
+     * Columns of the table, so that a message row can span the whole width.
+     */
+    private static final int COLUMNAS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +98,35 @@
         Picasso.get().load(imagen_empresa_gris).into(img_cooperativa_gris);
 
         // The movement id becomes the last path segment of the history endpoint.
-        String url= "https://coop-api.example/Coop/public/index.php/api/fps_historia/" + id_mov;
+        urlHistoria = "https://coop-api.example/Coop/public/index.php/api/fps_historia/" + id_mov;
+
+        // A new queue is made on each onCreate and kept in a field, so onDestroy can stop it.
+        requestQueue = Volley.newRequestQueue(this);
+        cargarHistorial();
+    }
+
+    /**
+     * Replaces the table with a loading row and sends the GET for the history. Runs once from
+     * onCreate and again each time the user taps the retry row.
+     */
+    private void cargarHistorial() {
+        mostrarMensaje("Cargando historial...", false);
 
         // Volley delivers onResponse on the main thread, so the listener can build and add views
         // directly.
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, urlHistoria, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     // Parsing happens before removeAllViews, so a body that is not a JSON array
-                    // throws here and leaves the table as it was.
+                    // throws here and the catch below replaces the loading row with the retry
+                    // message.
                     JSONArray jsonArray = new JSONArray(response);
 
                     String[] cabecera;
                     int index = 0;
                     tabladatos.removeAllViews();
+                    filas.clear();
                     fila=new TableRow(VerFPS.this);
                     fila.setLayoutParams(layoutParams);
                     // Six header cells line up with the six values each data row adds: index,
@@ -124,6 +151,13 @@
                     tabladatos.addView(fila);
                     filas.add(fila);
 
+                    // An empty array keeps the header and says below it that there is nothing to
+                    // list, instead of leaving a bare header.
+                    if (jsonArray.length() == 0) {
+                        agregarFilaMensaje("No hay movimientos registrados.", false);
+                        return;
+                    }
+
                     // Walks the array from last to first while index counts up, so with three
                     // elements, element 2 is row 1 and element 0 is row 3.
                     for (int i = (jsonArray.length() - 1); i >= 0; i--){
@@ -148,7 +182,8 @@
 
                         list.add(date);
                         // getString throws JSONException when a key is missing, which ends the
-                        // loop; rows already added stay in the table.
+                        // loop; the catch below then drops the partial table and shows the retry
+                        // message.
                         list.add(object.getString("operacion"));
                         list.add(object.getString("cargo"));
                         list.add(object.getString("abono"));
@@ -160,16 +195,21 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mostrarError("El historial recibido no es válido.");
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so after a failed request the table keeps whatever the layout
-            // held.
+            // A failed request replaces the loading row with a message the user can tap to try
+            // again; the HTTP status is added when the server answered at all.
             @Override
-            public void onErrorResponse(VolleyError error) {}
+            public void onErrorResponse(VolleyError error) {
+                String detalle = "";
+                if (error.networkResponse != null) {
+                    detalle = " (código " + error.networkResponse.statusCode + ")";
+                }
+                mostrarError("No se pudo cargar el historial" + detalle + ".");
+            }
         });
-        // A new queue is made on each onCreate and kept in a field, so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
     }
 
@@ -203,6 +243,61 @@
     }
 
     /**
+     * Empties the table and filas, then shows a single message row spanning every column. When
+     * reintentar is true, tapping the row sends the history request again.
+     */
+    private void mostrarMensaje(String texto, boolean reintentar) {
+        tabladatos.removeAllViews();
+        filas.clear();
+        agregarFilaMensaje(texto, reintentar);
+    }
+
+    /**
+     * Shows a load failure with a second line telling the user the row can be tapped to retry.
+     */
+    private void mostrarError(String texto) {
+        mostrarMensaje(texto + "\nToque aquí para reintentar.", true);
+    }
+
+    /**
+     * Appends one row holding a single body-styled cell that spans all the columns of the table.
+     * The row goes into both the table and filas, like the data rows.
+     */
+    private void agregarFilaMensaje(String texto, boolean reintentar) {
+        fila = new TableRow(this);
+        fila.setLayoutParams(layoutParams);
+
+        // A separate params object is needed, since the shared one must not span.
+        TableRow.LayoutParams paramsMensaje = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        paramsMensaje.span = COLUMNAS;
+
+        TextView txtCelda = new TextView(this);
+        txtCelda.setText(texto);
+        txtCelda.setGravity(Gravity.CENTER_HORIZONTAL);
+        txtCelda.setTextAppearance(this, R.style.estilo_celda);
+        txtCelda.setBackgroundResource(R.drawable.tabla_celda);
+        txtCelda.setLayoutParams(paramsMensaje);
+        fila.addView(txtCelda);
+
+        if (reintentar) {
+            fila.setClickable(true);
+            fila.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cargarHistorial();
+                }
+            });
+        }
+
+        // The message only fades in, without the slide used by the header and data rows.
+        fila.setAlpha(0f);
+        fila.animate().alpha(1f).setDuration(500).start();
+
+        tabladatos.addView(fila);
+        filas.add(fila);
+    }
+
+    /**
      * onCreate always assigns requestQueue before this can run, and stop() halts the queue's
      * dispatcher threads.
      */
